The usage totals end up counting the wrong bucket when the service state or the minimized state changes while the screen is off. Say the screen is already off when the service starts, or the user leaves the minimized state with the screen off. The running timer starts and keeps adding time as if the screen were on. In the second case it even runs alongside the screen-off timer, so the same stretch is counted twice.

Screen-off periods should only ever add to the screen-off total, whatever order the screen and state changes arrive in. The running and minimized totals should only grow while the screen is actually on.

The tracker has three repeating timers: running, minimized and screen-off. Two kinds of events choose which one runs. The first kind is the screen on/off broadcasts, handled in `onScreenStateChanged`. The second is the `StateNotifier` callbacks `onSecondChanged` and `onThirdChanged`. The broadcast handler does the right thing on its own. On screen-off it starts `screenOffTimeTracker` and stops the other two. On screen-on it stops screen-off and resumes minimized or running, depending on `thirdFlag`.

The trouble is that nothing stores the screen state, so the flag callbacks act as if the screen were always on. `onThirdChanged(false)` calls `minimizedTimeTracker.stop()` and then `runningTimeTracker.start()` whenever `secondFlag` is set. It never looks at the screen and never stops `screenOffTimeTracker`. `onSecondChanged(true)` always starts the running timer and stops the screen-off timer. `onThirdChanged(true)` always starts the minimized timer and stops screen-off. Each of these is wrong if it happens while the screen is dark.

The early return in `onScreenStateChanged` makes it worse. When `secondFlag` is false, a screen-off broadcast is dropped without a trace. If the service then starts while the screen is still off, `onSecondChanged(true)` has no way to know.

Here is the first example. The service is running and the user is minimized, and the screen goes off. The screen-off timer starts and the minimized timer stops. Then the minimized state is left while the screen stays off. Today the running timer starts and the screen-off timer keeps going. After 15 minutes, runningTime has gained 15 ticks of 60 seconds, which is 900. screenOffTime has also gained 900 from its single 900,000 ms tick. After the fix only screenOffTime gains the 900 and runningTime is untouched.

The second example starts with the service stopped. The screen goes off and the broadcast is ignored, then the service starts. Today 15 dark minutes add 900 to runningTime and nothing to screenOffTime. With the fix they add 900 to screenOffTime.

The fix is to remember the last known screen state in a field, `screenOn`, and let the flag callbacks respect it. There is a fair question of where the state should come from. One option is to query the platform in every callback. But the broadcasts already deliver every transition, so keeping a field updated in `onScreenStateChanged` is simpler and matches how the class already works.

The field needs a sensible starting value, because the tracker can be built with the screen off. The constructor will read `PowerManager.isInteractive()` through `context.getSystemService(Context.POWER_SERVICE)`. If the service is missing it falls back to assuming the screen is on. That keeps today's behaviour in that case. The change needs a `PowerManager` import.

The field must be written before the `secondFlag` early return in `onScreenStateChanged`. Otherwise the second example still goes wrong, because a screen-off seen while the service is stopped would be lost again. The early return itself stays. Screen events outside the running state should still not switch timers or log `screen_state_change`. The doc comment needs to say that the state is still recorded.

The callbacks then change as follows:

- **`onSecondChanged(true)`**: with the screen on it behaves as now. With the screen off it starts the screen-off timer instead of the running one. The minimized timer is stopped in both cases, and `start_engine` is logged as before.
- **`onThirdChanged(true)`**: the running timer always stops. The minimized timer starts, and the screen-off timer stops, only while the screen is on. While it is dark, screen-off counting simply continues.
- **`onThirdChanged(false)`**: the running timer resumes only when `secondFlag` is set and the screen is on.

The `minimize` event and its duration are unchanged. `onSecondChanged(false)` already stops all three timers, so it needs nothing.

There is one edge case: minimizing and then un-minimizing while the screen is off. The minimized timer is never started, so its `stop()` probably returns 0 and the reported duration is 0. The current code already reaches this situation when the screen goes off during minimization, because `stop()` is called on a stopped timer then too. I also assume that broadcasts and `StateNotifier` callbacks both arrive on the main thread, which is probably the case. That means a plain field is enough and no synchronisation is needed. The constructor call with a context, the preferences store and the logger keeps its signature.

A test should pin down the event orders that are broken today:

- With `secondFlag` false, call `onScreenStateChanged(host, false)`. Then call `onSecondChanged(true)`. Assert that the screen-off timer runs and the running timer does not.
- With the service running and the screen off, call `onThirdChanged(false)`. Assert that the running timer stays stopped and the screen-off timer keeps running.
- Check that a following `onScreenStateChanged(host, true)` still resumes the running timer and stops screen-off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 
 import app.core.main.prefs.AppSettings;
@@ -25,6 +26,9 @@
     public long minimizedTime;
     public final RepeatingTimer screenOffTimeTracker;
     public long screenOffTime;
+    // Last known screen state, so flag changes while the screen is off do not start the running
+    // or minimized timers.
+    public boolean screenOn;
     public final AppSettings store;
     public final FirebaseEventLogger analytics;
 
@@ -67,6 +71,10 @@
             this.store.recordScreenOffTime(screenOffTime);
             this.analytics.logScreenOffTime(screenOffTime);
         });
+
+        // Screen state at construction; the receiver below keeps it current afterwards.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isInteractive();
 
         // Screen off/on intent receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -89,12 +97,15 @@
     }
 
     /**
-     * Does nothing unless the second flag is set, so screen events outside that state neither
-     * switch timers nor log an event. On screen-on, minimized counting resumes if the third flag
-     * is set and running counting otherwise; screen-off pauses both and starts the screen-off
-     * timer.
+     * Always records the screen state, but otherwise does nothing unless the second flag is set,
+     * so screen events outside that state neither switch timers nor log an event. On screen-on,
+     * minimized counting resumes if the third flag is set and running counting otherwise;
+     * screen-off pauses both and starts the screen-off timer.
      */
     public static void onScreenStateChanged(UsageTimeTracker host, boolean on) {
+        // Recorded before the early return, so a later flag change knows the screen is off even
+        // if it went off while the service was not running.
+        host.screenOn = on;
         boolean serviceRunning = StateNotifier.getInstance().secondFlag;
 
         if (!serviceRunning) return;
@@ -133,17 +144,23 @@
         long seconds = 0L;
 
         if (minimized) {
-            // Start minimized time tracker
-            minimizedTimeTracker.start();
-            // Stop running/screen off time trackers
+            if (screenOn) {
+                // Start minimized time tracker
+                minimizedTimeTracker.start();
+            }
+            // Stop running time tracker
             runningTimeTracker.stop();
-            screenOffTimeTracker.stop();
+            if (screenOn) {
+                // Stop screen off time tracker
+                screenOffTimeTracker.stop();
+            }
+            // While the screen is off only the screen off time tracker keeps counting.
         } else {
             // Stop minimized time tracker
             seconds = (int) (minimizedTimeTracker.stop() / 1_000);
-            // Running time resumes only while the second flag is set; otherwise no timer runs
-            // after un-minimizing.
-            if (StateNotifier.getInstance().secondFlag) {
+            // Running time resumes only while the second flag is set and the screen is on;
+            // otherwise no new timer is started after un-minimizing.
+            if (StateNotifier.getInstance().secondFlag && screenOn) {
                 runningTimeTracker.start();
             }
         }
@@ -156,12 +173,17 @@
     @Override
     public void onSecondChanged(boolean started) {
         int seconds;
-        // Starting switches to running-only counting. Stopping halts all three timers and reports
-        // the running stretch in seconds.
+        // Starting switches to running-only counting, or to screen-off counting if the screen is
+        // off. Stopping halts all three timers and reports the running stretch in seconds.
         if (started) {
-            runningTimeTracker.start();
+            if (screenOn) {
+                runningTimeTracker.start();
+                screenOffTimeTracker.stop();
+            } else {
+                // Started with the screen off: count screen off time until the screen comes on.
+                screenOffTimeTracker.start();
+            }
             minimizedTimeTracker.stop();
-            screenOffTimeTracker.stop();
 
             analytics.analytics.logEvent("start_engine", null);
         } else {
